The sort test only checks the first page of the date and speed orderings. Nothing shows that the ordering continues onto the second page, or that the last five threads land there in the right order rather than in file order. The test should cover that page too.

Right now sortsByDateAndSpeed makes two requests with s set to D and to S, and no p. It then checks the first 20 titles of each against title(i) and title(24 - i). With 25 threads at 20 per page, the five remaining threads of each ordering are never looked at. A servlet that sorted only the visible page, or that fell back to file order when p is given, would still pass. The rows on page 1 are where such a slip would show.

I want a second request per ordering that sends s together with p set to 1, and then checks that page in full. A small helper that takes the sort key and the page keeps those calls short. It builds the same url and kw request the test already uses, on a fresh MockHttpSession. boardListIsPaged already sends url, kw and p in one request, so combining them with s is the same pattern. I leave the existing page-0 requests as they are, without p, so the present checks keep testing what they test today.

The expected values follow from how setUp dates the threads. In date order, page 1 holds threads 20 to 24. Thread i has speed (i+1)/100, so in speed order page 1 holds threads 4, 3, 2, 1 and 0. For D, position k on page 1 should be title(20 + k). For example, row 0 is "テスト20 (4410)" and row 4 is "テスト24 (6250)". For S, position k should be title(4 - k), which is title(24 - i) for i = 20 + k. Row 0 is "テスト4 (250)" and row 4 is "テスト0 (10)". In file order, the first row of page 1 would be thread 15 instead, so a missing sort fails at once.

I also assert that each page-1 list has exactly 5 titles. An off-by-one in the slice would otherwise go unnoticed as long as the first rows happened to match. No speeds are equal, so the order on page 1 is fully determined and the test does not depend on how ties are handled.

@@ -113,6 +113,11 @@
 			ret.add(URLDecoder.decode(line.split("\"")[1], "Windows-31J"));
 		}
 		return ret;
+	}
+
+	/** titles of page p of the news board list sorted by s */
+	private static List<String> sorted(String s, String p) throws Exception {
+		return titles(lines(get(new MockHttpSession(), "url", stub + "news/", "kw", "", "s", s, "p", p)));
 	}
 
 	@Test
@@ -145,6 +150,15 @@
 			assertEquals(title(i), date.get(i));
 			assertEquals(title(24 - i), speed.get(i));
 		}
+		// Page 1 carries on where page 0 stopped: the last 5 threads of each order, not file order.
+		List<String> date1 = sorted("D", "1");
+		List<String> speed1 = sorted("S", "1");
+		assertEquals(5, date1.size());
+		assertEquals(5, speed1.size());
+		for (int i = 20; i < 25; i++) {
+			assertEquals(title(i), date1.get(i - 20));
+			assertEquals(title(24 - i), speed1.get(i - 20));
+		}
 	}
 
 	@Test
